Testing a dial plan rule gives back only a number. When that number comes back unchanged, nobody can tell whether the match rule is empty, broken, or simply does not fit. When a rule does match but its remove prefix is not at the start of the number, the prefix is skipped silently and only the add part applies.

Code that tests a single plan should be able to learn how it ended and which leading characters were taken off, as well as the resulting number. Existing calls must keep returning exactly what they return today.

The work on a single plan happens in applyDialPlan(String, DialPlan), and its only output is a String. Everything the method learns on the way is thrown away when it returns. For placing a call that is fine, because the dialer only wants the final number. For somebody writing a rule it is not, because the most common disappointing result, the same number coming back, has several unrelated causes.

I can count those causes in the code. If the converted match expression is null, the rule is malformed and the number is returned. If the expression is empty, there is no rule and the number is returned. If compiling or matching throws, the catch block logs the problem, isMatch stays false and the number is returned. If the pattern is sound but does not fit, the number is returned as well. Three of those say something about the rule and one says something about the number, yet a caller sees one identical string.

There is a fifth silent case on the matching side. The remove string is handled separately from the match, and when the number does not start with it nothing is removed while the add part still applies, as the comment in the literal branch says. That is defined behaviour and I leave it alone, but it is nearly always a mistake in the rule, and the caller has to compare strings by hand to notice it.

This matters most in the settings code. CpcDialPlanDynamicPreference builds a DialPlan and passes its numberToTest through applyDialPlan, so it is literally a test of a rule, and all it gets is the resulting string. The call log, contact actions and SMS picker use the Account overload and need only the number.

So I want a second entry point for one plan that does the same work and returns a small result object: the number, a status and the characters stripped from the front. I call it testDialPlan, since testing is what it is for. The existing applyDialPlan(String, DialPlan) then becomes a one-line call that takes the number out of the result. The signature stays, the return type stays, and every caller compiles as before.

The alternative I reject first is a separate diagnostic method that converts the rule again and works out the reason on its own. It would leave the rewriting method untouched, but it would repeat the compile, match and remove decisions in a second place, and the two would drift apart. An explanation that disagrees with the number actually dialed is worse than none. With one body, the status is set by the same branch that decides the number.

I also consider letting the rewriting method throw on a malformed rule. That would tell the caller something, but it would break the promise that a bad rule leaves the number as it was, and one bad plan in an account's list would then stop a number from being rewritten at all. Returning null for a bad rule has the same flaw. A status next to the unchanged number keeps both facts.

For the statuses I choose one per distinguishable outcome: no number, no rule, invalid rule, not matched, matched, and matched without removal. Null and empty expressions, which share one condition today, have to be tested separately. A pattern that throws goes under the invalid rule status together with the null case, because to the person editing the rule they mean the same thing: the text needs fixing. The log call in the catch block keeps its tag and message, and the number handed back there is still the one that came in, because nothing has modified it at that point.

Matched without removal deserves its own value rather than being left for the caller to infer from an empty stripped string. A plan with no remove rule also strips nothing, and that is perfectly normal. The status is therefore derived from two facts together: the remove rule is not empty, and nothing was stripped. Since two values now mean that the rule fitted, I give the result an isMatched method, so that a caller who cares only about that does not have to list both.

Take a plan with match "1xxx", remove "9" and add "0", and the number "1234". Today the result is "01234", with no hint that the 9 was never there. After the change applyDialPlan still gives "01234", while testDialPlan gives that same number, the status for a match without removal, and an empty stripped string. Now change remove to "1x". The wildcard branch compares the leading "12", strips it, and the number becomes "034". The result then carries the plain matched status and "12" as the stripped part, which shows which digits the wildcard took.

For the unchanged cases, take "1234" with an empty match rule, and then with one whose conversion yields null. Both return "1234" now, and both still do through applyDialPlan. Through testDialPlan the first reports that there is no rule and the second that the rule is invalid. With a sound rule that wants a different length, the number is again "1234" but the status is not matched, so the user knows to look at the number rather than at the syntax.

An empty or null number returns an empty string today before the plan is touched at all. I keep that check first, so a null number still yields an empty string and the plan is still not read in that case. One thing I deliberately leave as it is: the remove pattern in the wildcard branch is compiled outside the try block that guards the match pattern. If that compile throws, the exception leaves applyDialPlan now and will still leave it afterwards, and testDialPlan will pass it on too. Swallowing it would change an existing outcome, which is a separate decision.

The result's fields are final and public. Public fields fit the plain holder style of this class, and final makes sense because a result describes something that has already happened. The constructor stays private, since only this helper has any reason to create one. The comment at the top of the file should mention the new entry point, and the comment in the catch block has to change, because a failing pattern no longer simply counts as a missing match.

A test should pin each status with the number beside it: a null number, an empty match rule, a rule that converts to null, a rule whose pattern does not compile, a number that does not fit, a match with a literal prefix, a match with a wildcard prefix, and a match whose prefix is absent. It should also check that a plan without a remove rule reports plain matched, and that applyDialPlan returns the same string as the result's number in every one of those cases. The settings preference can probably adopt the new call later to show a proper message; nothing here forces it to.

@@ -4,7 +4,9 @@
  * applyDialPlan(String, Account) runs the number through each plan in that order and feeds each
  * result into the next plan. convertStringRuleToRegex turns a rule's match string into an anchored
  * regular expression. Only on a full match is the remove prefix stripped and the add prefix
- * prepended.
+ * prepended. testDialPlan does this work for a single plan and also reports how the plan ended, so
+ * that a rule can be checked while it is being written. applyDialPlan(String, DialPlan) returns
+ * only the number from that report.
  */
 package com.lanvino.common.controller.accounts.helpers;
 
@@ -82,9 +84,24 @@
 	}
 	
 	public static String applyDialPlan(String number, DialPlan dial_plan) {
+		return testDialPlan(number, dial_plan).number;
+	}
+
+	/**
+	 * Applies a single dial plan to a number and reports how the plan ended.
+	 *
+	 * The number in the result is the one that applyDialPlan(String, DialPlan) returns. The status
+	 * tells apart the cases in which that number alone looks the same, such as a malformed match
+	 * rule and a sound rule that does not fit the number.
+	 *
+	 * @param number The number to rewrite.
+	 * @param dial_plan The dial plan to apply.
+	 * @return The outcome, never null.
+	 */
+	public static DialPlanResult testDialPlan(String number, DialPlan dial_plan) {
 		// Whitespace is not trimmed here, unlike in the Account overload.
 		if(TextUtils.isEmpty(number)) {
-			return "";
+			return new DialPlanResult("", DialPlanResult.Status.NO_NUMBER, "");
 		}
 		
 		// process dial plan (match, add, remove):
@@ -101,8 +118,12 @@
     
         // An empty match rule, or a malformed one that converts to null, leaves the number
         // unchanged.
-        if (strMatchExpr == null || strMatchExpr.isEmpty()) {
-            return strNumberEntered;
+        // The two cases are reported separately: only the malformed rule needs fixing.
+        if (strMatchExpr == null) {
+            return new DialPlanResult(strNumberEntered, DialPlanResult.Status.INVALID_RULE, "");
+        }
+        if (strMatchExpr.isEmpty()) {
+            return new DialPlanResult(strNumberEntered, DialPlanResult.Status.NO_RULE, "");
         }
 
         // if match
@@ -112,10 +133,14 @@
 			Matcher matcher = pattern.matcher(strNumberEntered);
 			isMatch = matcher.matches();
 		} catch (Throwable pse) {
-			// A pattern that fails to compile or match is logged and counts as no match, so the
-			// number is returned as given.
+			// A pattern that fails to compile or match is logged and reported as an invalid rule,
+			// with the number as given.
 			Log.e("DialPlan", "applyDialPlan: ", pse);
-		}
+			return new DialPlanResult(strNumberEntered, DialPlanResult.Status.INVALID_RULE, "");
+		}
+
+		// Leading characters that the remove rule really takes off; stays empty if it takes none.
+		String strRemoved = "";
         
 		// Example: with match "1xxx", remove "1" and add "9", the number "1234" becomes "234" and
 		// then "9234". The number "12345" fails the anchored match and is returned unchanged.
@@ -136,6 +161,8 @@
 							Pattern removePattern = Pattern.compile(convMatch);
 							Matcher removeMatcher = removePattern.matcher(strNumberPart);
 							boolean bMatch = removeMatcher.matches();
+							// Report the dialed characters, not the wildcards that matched them.
+							strRemoved = bMatch ? strNumberPart : "";
 							
 		                    if (bMatch) {     
 		                    	 // 	 then remove prefix
@@ -147,6 +174,7 @@
 					// Without wildcards the remove string is a literal prefix. If the number does
 					// not start with it, nothing is removed, but add still applies.
 					if( strNumberEntered.startsWith(strDialPlanRemove) ) {
+						strRemoved = strDialPlanRemove;
 						strNumberEntered = strNumberEntered.substring(strDialPlanRemove.length());
 					}
 				}						
@@ -159,7 +187,15 @@
 			
 		}
 		
-		return strNumberEntered;
+		DialPlanResult.Status status = DialPlanResult.Status.NOT_MATCHED;
+		if(isMatch) {
+			// A plan without a remove rule also strips nothing, but that is a plain match.
+			boolean removeSkipped = !TextUtils.isEmpty(strDialPlanRemove) && strRemoved.isEmpty();
+			status = removeSkipped
+					? DialPlanResult.Status.MATCHED_NOT_REMOVED
+					: DialPlanResult.Status.MATCHED;
+		}
+		return new DialPlanResult(strNumberEntered, status, strRemoved);
 	}
 
     /**
@@ -271,6 +307,68 @@
         }
     }
 
+	/**
+	 * Outcome of applying a single dial plan to a number.
+	 */
+	public static class DialPlanResult {
+
+		/**
+		 * Tells how a dial plan ended.
+		 */
+		public enum Status {
+			/**
+			 * There was no number to rewrite.
+			 */
+			NO_NUMBER,
+			/**
+			 * The plan has no match rule, so the number is unchanged.
+			 */
+			NO_RULE,
+			/**
+			 * The match rule is malformed or gives no usable pattern, so the number is unchanged.
+			 */
+			INVALID_RULE,
+			/**
+			 * The match rule is sound but does not fit the whole number, which is unchanged.
+			 */
+			NOT_MATCHED,
+			/**
+			 * The number matched, and the remove and add rules were applied where the plan has them.
+			 */
+			MATCHED,
+			/**
+			 * The number matched, but it does not start with what the remove rule asks for. Nothing
+			 * was removed, and only the add rule was applied.
+			 */
+			MATCHED_NOT_REMOVED
+		}
+
+		/**
+		 * The number after the plan; an empty string if there was no number.
+		 */
+		public final String number;
+		public final Status status;
+		/**
+		 * Leading characters taken off the number, or an empty string if none were.
+		 */
+		public final String removed;
+
+
+		private DialPlanResult(String number, Status status, String removed) {
+			this.number = number;
+			this.status = status;
+			this.removed = removed;
+		}
+
+		/**
+		 * Returns true if the match rule fitted the number, whether or not a prefix was removed.
+		 */
+		public boolean isMatched() {
+			return status == Status.MATCHED || status == Status.MATCHED_NOT_REMOVED;
+		}
+
+	}
+
     /**
 	 * Class for holding dial plan rules
 	 *
